Rework how the new-class dialog keeps the file name and directory in step with the name and namespace. Today an edit to one of those two inputs can drop the update still pending from the other, leaving a stale file name or directory list. A file name typed by hand is overwritten by the next change to the class name. Validation can also run on values that have not caught up. Each update should stand alone, and validation should see current values. A hand-typed file name should stay until the user clears it or makes it match the class name again.

The dialog has two derived fields. The file name field is filled from the name, and the directory combo box is refreshed from the namespace. Both are driven by document listeners that call addUpdateRequest with a delay of 10, and that method first calls cancelAllRequests on the single myAlarm and then adds the new request. The cancel is meant as a debounce, so that a burst of keystrokes produces one update. It is too broad for that, because it drops everything waiting on the alarm, not just the earlier request of the same kind.

Take a namespace change at time 0 and a name change 5 ms later. Under the present lines the first schedules updateDirectories, and the second cancels it and schedules the file name copy. Only the copy runs, and the directory choices keep reflecting the old namespace until the namespace is edited again. The reverse order loses the file name copy instead. A person seldom types in two fields that fast, but a busy event thread or code that sets both fields together gets there easily.

The second weakness is in the copy itself. The listener on the name field calls setText on myFileNameTextField unconditionally. If the name is "User", the user types "user-model" as the file name, and then corrects the name to "Users", the present lines replace "user-model" with "Users". The user's deliberate choice disappears without a word, and it is easy to miss because the focus is in another field.

The third is a matter of timing. doValidate reads the fields as they stand, while a copy may still be waiting in the alarm or in the invokeLater queue ahead of it. If the last letter of "User" is typed and the dialog is confirmed straight away, the name is already "User" and the file name can still be "Use". The disposal hook then drops the pending copy, so the file would probably be created under the shorter name.

All three come from the same cause: an update is an anonymous runnable on a shared alarm, with no identity and no state. I therefore give each derived field its own small object, FieldUpdate, which knows its refresh and whether that refresh is still owed. It withdraws only itself from the alarm, and anyone who needs current values can run it early.

A separate Alarm per field would solve the first problem alone. It would not help with the third, since an alarm does not tell me whether an update is still sitting in the invokeLater queue. It would also mean several alarms to cancel on disposal. Keeping one alarm and cancelling by runnable leaves the disposal hook as it is, and cancelRequest on the same Alarm class does exactly the narrow cancel I need.

The pending mark is set in schedule, before the hop through invokeLater. Validation that happens between the document change and the queued task therefore still finds the work. When run executes, it clears the mark first and then refreshes. If validation has already done the job, the later alarm call finds nothing pending and returns, so the refresh does not happen twice for one change.

For the hand-typed file name I have to decide what counts as the user's own. I considered remembering the last copied text and comparing against it, but then a subclass that sets the field from code would silently stop the copy. Focus is a better signal: the new listener on the file name field ignores changes while that field is not the focus owner. When it does have focus, the text counts as the user's own if it is not empty and differs from the current name.

That comparison also settles an awkward moment. If the user types a name and tabs over before the delayed copy has run, the copy lands while the file name field has focus. The text then equals the name, so it is not mistaken for a hand edit. It also gives the user an obvious way back: clearing the field, or typing the name itself, lets the next name change be copied again. Clearing does not refill the field at once, because the user is probably about to type something else there.

With the earlier example, the new lines set myFileNameEditedByHand when "user-model" is typed, and the change from "User" to "Users" leaves "user-model" alone. If the user then empties the field and changes the name to "Account", the file name becomes "Account". In the timing example from before, the two FieldUpdate objects each keep their own request, so both the directory refresh and the file name copy run.

The public flag myFileNameTextChangedUnderFocus looks like a candidate for this, but it does not fit. By its comment it stays false unless a subclass calls initChangeDetectors, so the protection would depend on the subclass. It also only records that an edit happened and would not let the field go back to following the name. Other code may read it, so I leave its meaning alone, add a private flag beside it and say in the comment which of them steers the copy.

addUpdateRequest stays protected with both signatures, since subclasses call it. PhpNewTestDialog uses the one-argument form to set a flag of its own, and that call keeps working with the same 100 ms delay. Requests made through this method still replace each other, so the debounce that a subclass gets is kept. What changes is that they no longer cancel the two built-in updates, nor are they cancelled by them. Whether PhpNewClassDialog leans on the old cross-cancelling still has to be checked, though I think it unlikely, because the outcome depended on timing.

In doValidate I apply only the two built-in updates, before any check reads a field. I do not run requests queued by a subclass, because I cannot assume they are meant to happen early. Both updates may be absent: there is no file name update without a file name field or when isFileNameAutoUpdate returns false, and no directory update without a namespace combo box. The listener kept in myNameFieldListener remains the one registered on the name field, so removing it on disposal still works.

Tests should pin four things. A namespace change followed at once by a name change must end with both the directory choices and the file name refreshed. A file name typed with focus must survive a later name change, while one set from code must not block the copy. Clearing the field must let the next name change through. And calling doValidate directly after changing the name must see the new file name without waiting for the alarm, with no second refresh when the alarm fires afterwards.

@@ -3,9 +3,12 @@
  * target directory, and exposes them as template data (file path, base directory and template
  * properties). A subclass builds the Swing components and must pass them to init before the dialog
  * is used. init wires document listeners so that edits to the name and namespace fields schedule
- * delayed updates of the file name and directory fields through addUpdateRequest. All such updates
- * share one Alarm, which the disposal hook cancels. doValidate checks the class name, namespace,
- * directory and file path, in that order.
+ * delayed updates of the file name and directory fields. Each of the two fields has its own
+ * FieldUpdate, and requests made by subclasses go through addUpdateRequest; none of these cancels
+ * the others. They all run on one Alarm, which the disposal hook cancels. A file name typed by the
+ * user is not overwritten by the copy from the name field. doValidate first applies the field
+ * updates that are still pending, then checks the class name, namespace, directory and file path,
+ * in that order.
  */
 package com.jetbrains.php.actions;
 
@@ -62,10 +65,31 @@
   @NotNull protected final Project myProject;
   @Nullable protected final PsiDirectory myDirectory;
   /**
-   * One Alarm serves every update request, so scheduling a new request cancels any request still
-   * pending, whichever field it came from.
+   * Runs every delayed update of the dialog. A new request withdraws only the earlier request of
+   * its own kind, so an edit to one field never drops the update another field is waiting for.
    */
   private final Alarm myAlarm = new Alarm();
+  /**
+   * Copies the name into the file name field. Stays null when there is no file name field or when
+   * isFileNameAutoUpdate returns false.
+   */
+  @Nullable private FieldUpdate myFileNameUpdate;
+  /**
+   * Refreshes the directory choices from the namespace. Stays null when there is no namespace
+   * combo box.
+   */
+  @Nullable private FieldUpdate myDirectoryUpdate;
+  /**
+   * The latest request scheduled through addUpdateRequest. It may have run already, in which case
+   * cancelling it has no effect.
+   */
+  @Nullable private Runnable myLastRequest;
+  /**
+   * True while the file name field holds text of the user's own: typed while the field had focus,
+   * not empty and different from the name at that moment. The copy from the name field is skipped
+   * as long as it is set.
+   */
+  private boolean myFileNameEditedByHand;
   /**
    * Set by the disposal hook and checked by queued invokeLater tasks, so a task that runs after
    * the dialog closes schedules nothing.
@@ -73,7 +97,8 @@
   private boolean myDisposed;
   /**
    * These three flags are written only by the listeners added in initChangeDetectors, so they stay
-   * false unless a subclass calls that method.
+   * false unless a subclass calls that method. Once set they stay set. They do not steer the copy
+   * into the file name field, which depends on myFileNameEditedByHand.
    */
   public boolean myFileNameTextChangedUnderFocus;
   public boolean myNamespaceTextChangedUnderFocus;
@@ -145,37 +170,65 @@
     String shortcutText = PhpUiUtil.getShortcutTextByActionName(IdeActions.ACTION_CODE_COMPLETION);
     namespaceCompletionHintLabel.setText(PhpBundle.message("0.completion.shortcut", "namespace", shortcutText));
 
-    // The file name listener needs auto-update and the file name field; the namespace listener
-    // needs only the namespace combo box.
+    // The file name update needs auto-update and the file name field; the directory update needs
+    // only the namespace combo box.
     if (isFileNameAutoUpdate() && myFileNameTextField != null) {
-      // Each change to the name schedules a copy of the trimmed name into the file name field
-      // after 10 ms. Because the alarm is shared, a name edit also cancels a directory update
-      // still pending from a namespace edit, and the reverse.
-      myNameFieldListener = new DocumentListener() {
-        @Override
-        public void documentChanged(@NotNull DocumentEvent e) {
-          addUpdateRequest(
-            () -> myFileNameTextField.setText(PhpBaseNewClassDialog.this.getName()),
-            10
-          );
-        }
-      };
-      myNameTextField.getDocument().addDocumentListener(myNameFieldListener);
+      initFileNameUpdate(myFileNameTextField);
     }
 
     if (myNamespaceCombobox != null) {
-      myNamespaceCombobox.getEditorTextField().addDocumentListener(new DocumentListener() {
-        @Override
-        public void documentChanged(@NotNull DocumentEvent event) {
-          // Refreshes the directory choices from the current namespace, debounced the same way as
-          // the file name copy.
-          addUpdateRequest(
-            () -> myDirectoryCombobox.updateDirectories(getNamespace()),
-            10
-          );
-        }
-      });
-    }
+      initDirectoryUpdate(myNamespaceCombobox);
+    }
+  }
+
+  /**
+   * Makes the file name field follow the name field until the user types a file name of their own.
+   */
+  private void initFileNameUpdate(@NotNull EditorTextField fileNameTextField) {
+    FieldUpdate update = new FieldUpdate(() -> {
+      // Checked when the copy runs, not when it is scheduled, so a file name typed in between is
+      // kept as well.
+      if (!myFileNameEditedByHand) {
+        fileNameTextField.setText(getName());
+      }
+    });
+    myFileNameUpdate = update;
+
+    myNameFieldListener = new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent e) {
+        update.schedule();
+      }
+    };
+    myNameTextField.getDocument().addDocumentListener(myNameFieldListener);
+
+    fileNameTextField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        // Text set from code while another component has focus is not the user's choice.
+        if (!fileNameTextField.isFocusOwner()) return;
+
+        // Clearing the field or typing the name itself hands the field back to the automatic copy.
+        // The comparison also covers a copy that arrives just after the user moved into the field.
+        String fileName = fileNameTextField.getText().trim();
+        myFileNameEditedByHand = !fileName.isEmpty() && !fileName.equals(getName());
+      }
+    });
+  }
+
+  /**
+   * Refreshes the directory choices whenever the namespace changes.
+   */
+  private void initDirectoryUpdate(@NotNull PhpNamespaceComboBox namespaceCombobox) {
+    FieldUpdate update = new FieldUpdate(() -> myDirectoryCombobox.updateDirectories(getNamespace()));
+    myDirectoryUpdate = update;
+
+    namespaceCombobox.getEditorTextField().addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        update.schedule();
+      }
+    });
   }
 
   // Remembers which fields the user edited by hand while they had focus
@@ -274,7 +327,8 @@
 
   /**
    * A subclass returning false turns off the name-to-file-name copy. init then adds no name
-   * listener, and dispose has nothing to remove.
+   * listener, and dispose has nothing to remove. With true, the copy still pauses while the file
+   * name field holds a name typed by the user.
    */
   protected boolean isFileNameAutoUpdate() {
     return true;
@@ -333,6 +387,10 @@
 
   @Override
   protected ValidationInfo doValidate() {
+    // The checks below read the file name and directory fields, so both must have caught up with
+    // the latest name and namespace.
+    applyPendingFieldUpdates();
+
     // The first failure wins and null means the input is valid. The directory error is not
     // attached to any component.
     ValidationInfo classValidation = validateClass(myProject, getName(), getNamespace(), myNameTextField, myNamespaceCombobox);
@@ -373,16 +431,41 @@
     addUpdateRequest(runnable, 100);
   }
 
+  /**
+   * Of requests arriving here in quick succession, only the last one runs. The dialog's own file
+   * name and directory updates are scheduled separately: they neither cancel these requests nor are
+   * cancelled by them.
+   */
   protected void addUpdateRequest(@NotNull final Runnable runnable, final int delay) {
-    // invokeLater with ModalityState.any lets the request run on the event thread while this modal
+    invokeUnlessDisposed(() -> {
+      if (myLastRequest != null) {
+        myAlarm.cancelRequest(myLastRequest);
+      }
+      myLastRequest = runnable;
+      myAlarm.addRequest(runnable, delay);
+    });
+  }
+
+  private void invokeUnlessDisposed(@NotNull Runnable task) {
+    // invokeLater with ModalityState.any lets the task run on the event thread while this modal
     // dialog is showing.
     ApplicationManager.getApplication().invokeLater(() -> {
       if (myDisposed) return;
-      // Cancelling before adding debounces the updates: of requests arriving in quick succession,
-      // only the last one runs.
-      myAlarm.cancelAllRequests();
-      myAlarm.addRequest(runnable, delay);
+      task.run();
     }, ModalityState.any());
+  }
+
+  /**
+   * Runs the file name and directory updates that are still waiting, without their delay. Requests
+   * made through addUpdateRequest are left to run at their own time.
+   */
+  private void applyPendingFieldUpdates() {
+    if (myFileNameUpdate != null) {
+      myFileNameUpdate.run();
+    }
+    if (myDirectoryUpdate != null) {
+      myDirectoryUpdate.run();
+    }
   }
 
   @Override
@@ -395,4 +478,45 @@
 
     super.dispose();
   }
+
+  /**
+   * A delayed refresh of one field that is derived from another. Repeated calls to schedule end in
+   * a single refresh, and run may be called early to apply a refresh that is still pending. Used
+   * on the event thread only.
+   */
+  private final class FieldUpdate implements Runnable {
+    private static final int DELAY = 10;
+
+    private final Runnable myRefresh;
+    /**
+     * Set as soon as a refresh is wanted, before the request reaches the alarm, so that an early
+     * run does not miss a change that is still on its way there.
+     */
+    private boolean myPending;
+
+    private FieldUpdate(@NotNull Runnable refresh) {
+      myRefresh = refresh;
+    }
+
+    private void schedule() {
+      myPending = true;
+      invokeUnlessDisposed(() -> {
+        // Withdraws only this field's earlier request, which debounces the refresh without
+        // touching any other update.
+        myAlarm.cancelRequest(this);
+        if (myPending) {
+          myAlarm.addRequest(this, DELAY);
+        }
+      });
+    }
+
+    @Override
+    public void run() {
+      // Nothing is left to do when an early run has already applied the change.
+      if (!myPending) return;
+
+      myPending = false;
+      myRefresh.run();
+    }
+  }
 }
